UBTDock can only look up one version at a time. A client that wants the versions of several items under the same key has to call getVersion once per item and pays a full binder round trip for each. Please add a getVersions call that takes one key and an array of values, and gives back the int result and the StringValue for each, in order, in a single remote call. An output array of the wrong length should be rejected. Services that extend Stub today must keep compiling, and clients talking to a service without the new call must still get their answers.

The only way to read a version today is getVersion, which takes a key, one value and one StringValue. On the service side the matching case in onTransact answers with one int, a presence flag of 1 and one object. So the wire format holds exactly one lookup per transaction, and a client with several values under the same key has no choice but to loop.

That loop is not free. When the dock lives in another process, every turn means two parcels, a switch to a binder thread and a blocking wait. A screen that lists the versions of a handful of parts spends most of its time on crossings, not on lookups. The need is plain from the signature: the key is the part that stays constant, and there is nowhere to put more than one value.

I want a fourth call, getVersions, that keeps the shape callers already know. It takes the key, a String array of values and a StringValue array that it fills, and it returns an int array. Index i in all three arrays belongs to the same lookup. Keeping the int beside each StringValue matters, because getVersion returns both and a batch that dropped the int would be a poorer answer than the loop it replaces.

The existing transaction codes must not move. getDockStatus, getDockPort and getVersion sit at offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION, so the new one takes offset 3. Packing several values into the getVersion transaction would save a code, but a service built today would read only the first value and a client built today would misread the reply. A separate code leaves both sides of the old exchange as they are.

The interface gains a method, and that raises the question of who has to implement it. Services normally extend Stub, so I give Stub a concrete getVersions that runs the service's own getVersion once per value. Such a service compiles without a change and answers the batch correctly as soon as it is rebuilt. A service with a cheaper bulk source can still override it.

A Java default method on the interface would also cover classes that implement UBTDock directly. I hold back from it because it needs a language level that I would have to check in the build setup, and nothing in these lines relies on one. The price is that a direct implementer outside this file would have to add the method. There is probably none, since Stub is the natural base, but a search before merging is worthwhile.

The harder case is a new client against an older service. There the unknown code drops through the switch to super.onTransact, which reports it as unhandled, and transact returns false on the client. For the other calls the header comment says an optional default implementation stands in at that point. For the batch that would be wrong: the older service can answer every one of these questions, just not together, so a stand-in would hide real versions.

So when transact returns false, the proxy goes back to getVersion on itself, once per value. If the remote does not handle even that, the default implementation still gets its turn entry by entry, going by the rule in that header comment. The loop is the same one Stub needs, so both use one private static helper that takes the dock to ask. That keeps the two paths from drifting apart.

Take a key "fw" with the values "a", "b" and "c". With the present lines the client makes three transactions at offset 2, and each reply carries one int, a flag and one object. With getVersions there is one transaction at offset 3. If the service's getVersion returns 0, 0 and 1, the reply holds the int array {0, 0, 1} followed by three pairs of flag and object, and the caller receives that array with versions[0] to versions[2] set. Against an older service the same call costs four transactions, the refused one and three lookups, and gives the same result.

The output array needs a firm rule. The service sizes its own array from the values it receives, so the reply always follows that length. If the caller passes three values and a two-element array, the proxy would read two objects and silently lose the third, and a longer array would make it read past the data. I check the lengths before anything is sent and throw IllegalArgumentException with both numbers. The helper makes the same check, so an in-process caller is held to the same rule.

I also settle what happens to objects already in the array. Each entry is replaced with a new StringValue, so a caller can pass a bare new StringValue[3] and never sees a leftover from an earlier use. On the wire I keep the presence flag per entry. An overriding service might leave a slot null, and then the stub writes 0 instead of failing, and the proxy leaves an empty StringValue in that slot.

Two limits are worth knowing. If one lookup throws, the whole call throws, and some entries may already have been filled in when the lookups run one at a time, so callers should not read the array after an exception. And the reply of a very large batch has to fit in one binder transaction. For the version lists of a dock that is hardly a concern, so I add no chunking. An empty array of values simply yields an empty result.

The Default class has to grow as well. It returns an int array of zeros as long as the values and leaves the versions array alone, in keeping with its neighbouring getVersion, which returns 0 and does not touch its StringValue. Its comment speaks of 0 or null only, so it needs to mention the zeros. The header comment also counts three calls and describes the flag as following a single int, and both statements need mending.

Tests should use a Stub subclass whose getVersion writes a recognisable string and returns a different int per value. One test should go through a Proxy built on that stub and confirm order, ints and contents, along with a count of one transaction. Another should wrap the stub in a binder that returns false for offset 3 and expect the same results. Beyond those, I would pin the length mismatch in both directions, the empty array, and that getVersion still travels at offset 2.

@@ -1,11 +1,13 @@
 /*
- * Exposes the dock service over binder with three calls: read a status code, get a binder for a
- * named port, and look up a version string by two keys. The shape matches the pairing listener in
+ * Exposes the dock service over binder with four calls: read a status code, get a binder for a
+ * named port, look up a version string by two keys, and look up several versions under one key.
+ * The shape matches the pairing listener in
  * the same package. Stub.asInterface returns the local object or a Proxy. The Proxy parcels the
- * arguments and calls transact. Stub.onTransact unpacks them and calls the abstract methods.
+ * arguments and calls transact. Stub.onTransact unpacks them and calls the interface methods.
  * Status and version come back through caller-supplied IntValue and StringValue objects. On the
- * wire each one is preceded by a presence flag written after the int return value. An optional
- * default implementation stands in when the remote does not handle a code.
+ * wire each one is preceded by a presence flag, and all of them follow the int return value or
+ * int array. An optional default implementation stands in when the remote does not handle a code;
+ * getVersions first falls back to single getVersion calls.
  */
 package com.brirara.apiservice.aidl.dock;
 
@@ -33,6 +35,13 @@
      * two strings in that order.
      */
     int getVersion(String key, String value, StringValue version) throws RemoteException;
+    /**
+     * Looks up one version per entry of values, all under the same key. Entry i of the returned
+     * array is the int result for values[i], and versions[i] is replaced by a new StringValue
+     * holding its version. versions must be as long as values, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    int[] getVersions(String key, String[] values, StringValue[] versions) throws RemoteException;
    
     static public abstract class Stub extends Binder implements UBTDock {
 
@@ -45,6 +54,7 @@
         public static final int TRANSACTION_getDockStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_getDockPort = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        public static final int TRANSACTION_getVersions = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -132,8 +142,54 @@
 				reply.writeInt(1);
 				ver.writeToParcel(reply, 1);
 				return true;
+
+			case TRANSACTION_getVersions:
+				data.enforceInterface(DESCRIPTOR);
+				key = data.readString();
+				String[] ids = data.createStringArray();
+				StringValue[] vers = new StringValue[ids.length];
+				int[] rets = getVersions(key, ids, vers);
+				reply.writeNoException();
+				reply.writeIntArray(rets);
+				// One presence flag per entry; an overriding service may leave a slot null.
+				for (StringValue v : vers) {
+					if (v != null) {
+						reply.writeInt(1);
+						v.writeToParcel(reply, 1);
+					} else {
+						reply.writeInt(0);
+					}
+				}
+				return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers through getVersion, so a service only overrides this if it has a faster way.
+         */
+        @Override
+        public int[] getVersions(String key, String[] values, StringValue[] versions)
+                throws RemoteException {
+            return lookUpEach(this, key, values, versions);
+        }
+
+        private static int[] lookUpEach(UBTDock dock, String key, String[] values,
+                StringValue[] versions) throws RemoteException {
+            checkLengths(values, versions);
+            int[] results = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                versions[i] = new StringValue();
+                results[i] = dock.getVersion(key, values[i], versions[i]);
+            }
+            return results;
+        }
+
+        private static void checkLengths(String[] values, StringValue[] versions) {
+            if (values.length != versions.length) {
+                throw new IllegalArgumentException("values has " + values.length
+                        + " entries but versions has " + versions.length);
+            }
         }
        
         @Override
@@ -247,13 +303,47 @@
 		        }
 		        return result;
 			}
+
+			@Override
+			public int[] getVersions(String key, String[] ids, StringValue[] versions) throws RemoteException {
+				checkLengths(ids, versions);
+				Parcel data  = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] result;
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(key);
+					data.writeStringArray(ids);
+
+					boolean status = mRemote.transact(TRANSACTION_getVersions, data, reply, 0);
+					if (!status) {
+						// An older service can still answer one at a time, and getVersion
+						// turns to the default implementation itself if it has to.
+						return lookUpEach(this, key, ids, versions);
+					}
+
+					reply.readException();
+					result = reply.createIntArray();
+					for (int i = 0; i < versions.length; i++) {
+						versions[i] = new StringValue();
+						if (reply.readInt() != 0) {
+							versions[i].readFromParcel(reply);
+						}
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
         }
        
     }
     
     /**
-     * Fallback with no binder that returns 0 or null and leaves the IntValue and StringValue
-     * arguments untouched.
+     * Fallback with no binder that returns 0, null or an array of zeros and leaves the IntValue
+     * and StringValue arguments untouched.
      */
     static class Default implements UBTDock {
 
@@ -276,5 +366,10 @@
 		public int getVersion(String key, String id, StringValue version) throws RemoteException {
 			return 0;
 		}
+
+		@Override
+		public int[] getVersions(String key, String[] ids, StringValue[] versions) throws RemoteException {
+			return new int[ids.length];
+		}
     }
 }
